The rule that in-car patrol Wi-Fi entries always count as USER-sourced is spelled out twice in the patrol config resource, once when the configuration is read and once when it is saved. Only the read side explains why it matters, so the two can drift apart and entries could lose their edit and delete rights. Please have the rule stated and explained in one place, with no change in what either request returns, stores or rejects.

Both getCcPatrolConfig and setCcPatrolConfig walk the wifiConfigs of a CcPatrolInCarConfigAdto, set source to WifiConfigAdto.Source.USER on each entry, and then assign allowedActions. The loops differ only in that last assignment: the read computes the flags through CCVaultResource.getAllowedActions, while the save sets them to null. The comment explaining why USER is the right source, namely that edit and delete are granted only to such entries, sits on the read side alone. Someone changing the save loop has no hint that the same rule is at work there.

I want one private helper that owns the loop and the source assignment and takes the treatment of the flags as a Consumer of WifiConfigAdto. The read passes a lambda that computes the flags, the save passes one that clears them. The helper takes the whole CcPatrolInCarConfigAdto instead of its Wi-Fi collection, so its signature does not repeat the collection's type and the enhanced for statement works just as it does today. A boolean parameter choosing between computing and clearing would also remove the duplication, but it would pull the visit and the IVR logic into a method that otherwise needs neither, and the call sites would read worse. With the Consumer the helper can be static.

The order inside the helper matters. The flags are computed from the entry itself, and by the existing comment they depend on its source, so source has to be USER before the consumer runs. Both loops already assign source first, and the helper keeps that order and says so in its comment. Its work still finishes before the configuration is returned on a read, and before updateSettings is called on a save.

The null check is the one asymmetry I leave alone. The save skips the loop when newConfig.wifiConfigs is null, whereas the read iterates without a check. Moving the check into the helper would look tidy, but it would turn a NullPointerException on the read into a normal response, which is a behaviour change nobody has asked for here. So the condition stays at the save's call site and the helper assumes a collection is present.

Take a save whose single Wi-Fi entry arrives with source null and allowedActions "edit". Under the present loop it reaches updateSettings with source USER and allowedActions null; with the helper, the source is assigned first and the clearing lambda then runs, giving the same USER and null. For a read of one entry whose source is null, the present loop sets USER and then stores the asString result of getAllowedActions for that entry. The new path calls getAllowedActions with the same visit, IVR logic and already marked entry, so it stores the same text.

A test should pin down three things: that a read returns every entry as USER with computed flags, that a save hands on entries as USER with the client's flags gone, and that a save with a null Wi-Fi collection still gets past the stamping step. An assertion that the source is already USER when the flags are computed would guard the ordering. The method signatures and annotations of the two endpoints stay as they are, so callers should need no adjustment.

@@ -10,6 +10,8 @@
 import com.albenex.pss.manager.webserver.api.dto.CcPatrolInCarConfigAdto;
 import com.albenex.pss.manager.webserver.api.dto.WifiConfigAdto;
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
+
+import java.util.function.Consumer;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
@@ -25,24 +27,16 @@
     public CcPatrolInCarConfigAdto getCcPatrolConfig() {
         final boolean readOnly = !hasPermission(PssPermission.IVR_INCAR_ADMIN);
         final var config = SettingsResource.withLocked(this, s -> new CcPatrolInCarConfigAdto(s, readOnly));
-        for (WifiConfigAdto wifiConfig : config.wifiConfigs) {
-            // Entries are marked USER because WifiConfigAllowedActions grants edit and delete only
-            // to USER-sourced entries.
-            wifiConfig.source = WifiConfigAdto.Source.USER;
-            wifiConfig.allowedActions = CCVaultResource
-                    .getAllowedActions(getVisit(), getLogic().ivrLogic(), wifiConfig).asString();
-        }
+        stampWifiConfigs(config, wifiConfig -> wifiConfig.allowedActions = CCVaultResource
+                .getAllowedActions(getVisit(), getLogic().ivrLogic(), wifiConfig).asString());
         return config;
     }
 
     @PUT
     public CcPatrolInCarConfigAdto setCcPatrolConfig(CcPatrolInCarConfigAdto newConfig) {
         if (newConfig.wifiConfigs != null) {
-            for (WifiConfigAdto wifiConfig : newConfig.wifiConfigs) {
-                wifiConfig.source = WifiConfigAdto.Source.USER;
-                // Client-supplied flags are discarded here; they are recomputed on the next read.
-                wifiConfig.allowedActions = null;
-            }
+            // Client-supplied flags are discarded here; they are recomputed on the next read.
+            stampWifiConfigs(newConfig, wifiConfig -> wifiConfig.allowedActions = null);
         }
         SettingsResource.updateSettings(this, newConfig, settings -> {
             var config = settings.getCcPatrolInCarConfig();
@@ -54,4 +48,18 @@
         getLogic().ivrLogic().restart();
         return getCcPatrolConfig();
     }
+
+    /**
+     * Marks every Wi-Fi entry of the config as USER-sourced and lets the caller set its action
+     * flags. The source is assigned first because the flags are computed from it.
+     */
+    private static void stampWifiConfigs(CcPatrolInCarConfigAdto config,
+            Consumer<WifiConfigAdto> actionFlags) {
+        for (WifiConfigAdto wifiConfig : config.wifiConfigs) {
+            // Entries are marked USER because WifiConfigAllowedActions grants edit and delete only
+            // to USER-sourced entries.
+            wifiConfig.source = WifiConfigAdto.Source.USER;
+            actionFlags.accept(wifiConfig);
+        }
+    }
 }
